The forgot-password dialog in the login screen works poorly. It closes as soon as the reset request is sent, so a wrong code or a server error means reopening it and typing everything again. A new password is never checked against the rules that registration enforces, and the number's format is not checked either. When a code request fails, the code button stays locked for the full countdown. After a successful reset, the user is left to retype the number and switch to login mode by hand. The dialog should handle all of this itself.

Today `showForget` builds the dialog and wires three buttons. The code button copies the dialog's number into the activity's shared `phone` field. It restarts the countdown and calls `HttpPost("get_user_vcode", "code")`. The confirm button checks only two things: that all four inputs are non-empty, and that the two passwords match. It then calls `doForget`, stops the countdown and dismisses the dialog immediately. `doForget` enqueues the request, and its two callbacks only show toasts: "处理成功" on success, or the server's message otherwise. So whatever the server says, the dialog is already gone.

This causes three practical problems. First, a mistyped code or expired code produces a failure toast after the dialog has closed. The user must reopen it, and the number, code and both passwords are lost because `showForget` inflates a fresh layout each time. Second, nothing runs the new password through `StringUtils.regexPwd`, even though registration in `onViewClicked` refuses any password that fails it. The confirm button also never calls `isMobileNumber`, although the code button does. Third, a successful reset leaves the main form in whatever mode it was in, with whatever text it held. The user has to switch to login and type the number again.

The code request has its own flaw. It goes through `HttpPost`, whose failure path restores the main form's loading state and shows a toast. Nothing there touches the countdown. Because `runnable2` disables `yzmGet1` on every tick until `time` reaches zero, a code request that fails at once still locks the button for about a minute. For example, if the request fails while the button reads "获取验证码(59s)", the user still waits until it reads "重新获取验证码" before trying again.

I want the dialog to own the whole reset flow. The confirm button should validate in order. All four fields must be present, keeping the existing "有必填项没有数据" toast. The number must pass `isMobileNumber`, using the same "手机号不正确，请重新输入" text as the code button. The password must pass `regexPwd`. The passwords must match, keeping "两次密码输入不一致". Only then does the request go out. While it runs, the confirm and cancel buttons are disabled and the confirm button reads "提交中...". On failure the buttons come back, the label returns to "确定", and every input stays as typed. On success the dialog closes, and the main form switches to login mode with the reset number in `phoneNum` and `pwdNum` cleared and focused.

Why not keep the close-on-enqueue behaviour and simply reopen the dialog on failure? The layout is re-inflated on every `showForget` call, so reopening would discard the code and passwords unless I copied them around. Keeping one dialog instance alive until the outcome is known is simpler and matches how the main form already behaves. `onViewClicked` shows `ivLoading`, disables the mode links, and only the failure callback in `HttpPost` undoes that. Disabling the confirm button while pending also stops a double submission, which the current code allows if the user taps quickly before the dismiss lands.

I also considered routing the reset request through `HttpPost` with a new type string. `HttpPost`'s success path treats every non-"code" type as a `Register` result and starts `NewMainActivity`. Its failure path rewrites the main form's loading state. Neither fits a reset. For the same reason, I move the code request out of `HttpPost` into a small dedicated method. It makes the same `resgister("get_user_vcode", mobile, "", "", "", "")` call and parses the same `Bean` for its message toast. On failure, it stops the countdown, sets `yzmGet1` back to "重新获取验证码" and re-enables it. It takes the number as an argument, so the dialog no longer writes the activity's `phone` field. That field is only needed by the main form, which rereads it from `phoneNum` on every submit anyway. `HttpPost` itself stays public and keeps its "code" branch untouched, so anything else calling it with that type behaves as before.

Late replies need care. The dialog can be cancelled while a code request is in flight. The activity can also be destroyed while either request is pending. I track a boolean for whether the reset dialog is on screen. It is set right after `show()` and cleared in one close helper that also calls `stopCountdown` and dismisses the dialog. Both the cancel button and the success path use that helper. The reset callbacks and the code failure callback touch dialog or form views only while the flag is set. `onDestroy` already removes `runnable2`. It will now also close the dialog if it is still showing, which clears the flag, so a reply arriving afterwards only toasts.

`doForget` is public, so its signature stays the same. Its success callback still toasts "处理成功" and its failure callback still toasts the message. Each then hands off to a helper that finishes or unlocks the dialog. If `doForget` were called with no dialog showing, the flag is false, and the behaviour is exactly today's: only toasts. The parameter `phone` shadows the field inside `doForget`. I capture it in a final local so the success path fills `phoneNum` with the number that was actually reset.

Switching the main form to login currently lives inline in the `R.id.login` case. That case hides the nickname and confirmation inputs and both error labels, sets `flag` to "login", restores the hint, swaps the visible mode link and relabels the submit button. The reset success path needs exactly the same state, so I lift those lines into one method and call it from both places. The click behaviour of the login link is unchanged. The saved "phone" preference is not written on reset; it still changes only on a successful login or registration in `HttpPost`.

Some comments become false and need fixing. The `phone` field's doc says the code button fills it and that `HttpPost` sends whichever value was read last. The class header says both closing buttons call `stopCountdown` before dismissing. The `showForget` doc should mention that the dialog now stays up until the reset settles. The `doForget` comment should describe the new hand-offs. The `onDestroy` comment should mention closing the dialog.

Here is an example under the present lines. Enter a valid number and matching passwords "a1" and "a1", then a code the server rejects. The request is enqueued, the dialog is dismissed, and a failure toast appears over the bare login screen. Under the new lines, if `regexPwd` rejects "a1", a "密码格式不正确" toast appears and nothing is sent. With a valid password, the dialog stays open, the confirm button reads "提交中..." until the reply, and then the dialog returns to "确定" with the code field still holding the wrong value for correction.

A second example is a successful reset for 13800000000 while the main form is in register mode. Today the dialog closes and "处理成功" appears, but the form still shows the registration inputs. Under the new lines, "处理成功" appears, the dialog closes, the nickname and confirmation inputs hide, `flag` becomes "login", the submit button reads "登录", `phoneNum` shows 13800000000 and `pwdNum` is empty and focused.

Tests should pin down several things. The validation order on confirm, including that an invalid number or a password failing `regexPwd` sends no request. The dialog staying open with both buttons disabled while a reset is pending, and unlocking with "确定" on failure. Success closing the dialog, resetting `time` to 60 and putting the form in login mode with the number filled. A failed code request re-enabling `yzmGet1` immediately. And after the dialog is cancelled or the activity destroyed, late callbacks touching no views.

@@ -5,7 +5,8 @@
  * calls HttpPost. HttpPost picks one Retrofit call by its type argument, stores it in the data
  * field and enqueues it. On success, a login or registration result is saved to preferences and
  * Hawk, and NewMainActivity starts. The reset dialog shares the time counter and handler with
- * runnable2, and both of its closing buttons call stopCountdown before dismissing it.
+ * runnable2. It stays open while its reset request runs and closes on cancel or on success,
+ * when it also puts the main form in login mode with the reset number filled in.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -77,9 +78,8 @@
      */
     private String flag;
     /**
-     * Shared by the main form and the reset dialog. The code button fills it from the dialog's
-     * number and the submit button fills it from the main field, so HttpPost sends whichever was
-     * read last.
+     * Name or number read from the main field when the form is submitted; HttpPost sends it. The
+     * reset dialog passes its own number along and does not touch this field.
      */
     private String phone;
     private String pwd;
@@ -112,13 +112,19 @@
     EditText pwd1Et;
     EditText pwd2Et;
     DialogCircle newDialog;
+    /**
+     * True from the moment the reset dialog is shown until it is closed, so late replies from the
+     * reset and code requests only touch the dialog and form views while the dialog is up.
+     */
+    private boolean forgetShowing;
     int width;
     int height;
 
     /**
      * Builds and shows a new dialog on every call. It rebinds the dialog view fields to the new
      * layout, so runnable2 updates the current code button. The password fields are shown and
-     * select_gx is hidden, leaving phone, code and two password inputs.
+     * select_gx is hidden, leaving phone, code and two password inputs. The dialog stays up until
+     * the reset succeeds or the user cancels, so a failed attempt keeps everything typed.
      */
     private void showForget() {
         View view = View.inflate(MyApplication.getContextObject(), R.layout.pop_bind_parent, null);
@@ -141,26 +147,25 @@
         btnBind = (TextView) view.findViewById(R.id.btn_bind);
         btnBind.setText("确定");
 
-        // The dialog cannot be cancelled, so it closes only through the cancel and confirm
-        // buttons; both stop the countdown first.
+        // The dialog cannot be cancelled, so it closes only through the cancel button or a
+        // successful reset; both go through closeForget, which stops the countdown first.
         newDialog.setCancelable(false);
         newDialog.show();
+        forgetShowing = true;
 
         yzmGet1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the shared phone field, which the code branch of HttpPost sends.
-                phone = phoneEt.getText().toString();
-                if (phone.equals("")) {
+                // Reads the dialog's own number; the main form's phone field is left alone.
+                String mobile = phoneEt.getText().toString();
+                if (mobile.equals("")) {
                     toastShort("请输入手机号");
                 } else {
-                    if (isMobileNumber(phone)) {
+                    if (isMobileNumber(mobile)) {
                         //发送验证码
                         stopCountdown();
                         handler.post(runnable2);
-                        // Only the "code" branch of HttpPost uses act; the type argument picks
-                        // which call is built.
-                        HttpPost("get_user_vcode", "code");
+                        requestResetCode(mobile);
                     } else {
                         toastShort("手机号不正确，请重新输入");
                     }
@@ -171,28 +176,31 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopCountdown();
-                newDialog.dismiss();
+                closeForget();
             }
         });
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields must be non-empty and the two passwords equal before doForget
-                // runs. The dialog closes right after the request is enqueued, so the outcome
-                // appears only as a toast.
-                if (phoneEt.getText().toString().equals("") || codeEt.getText().toString().equals("")
-                        || pwd1Et.getText().toString().equals("") || pwd2Et.getText().toString().equals("")) {
+                String mobile = phoneEt.getText().toString();
+                String vcode = codeEt.getText().toString();
+                String newPwd = pwd1Et.getText().toString();
+                String newPwd2 = pwd2Et.getText().toString();
+                // Checks stop at the first failure: all four fields present, a valid number, a
+                // password passing the same regexPwd rule as registration, then equal passwords.
+                if (mobile.equals("") || vcode.equals("") || newPwd.equals("") || newPwd2.equals("")) {
                     Toast.makeText(MyApplication.getContextObject(), "有必填项没有数据", Toast.LENGTH_SHORT).show();
+                } else if (!isMobileNumber(mobile)) {
+                    toastShort("手机号不正确，请重新输入");
+                } else if (!StringUtils.regexPwd(newPwd)) {
+                    Toast.makeText(MyApplication.getContextObject(), "密码格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (!newPwd2.equals(newPwd)) {
+                    Toast.makeText(MyApplication.getContextObject(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (pwd2Et.getText().toString().equals(pwd1Et.getText().toString())) {
-                        doForget(phoneEt.getText().toString(), codeEt.getText().toString(),
-                                pwd1Et.getText().toString(), pwd2Et.getText().toString());
-                        stopCountdown();
-                        newDialog.dismiss();
-                    } else {
-                        Toast.makeText(MyApplication.getContextObject(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                    }
+                    // The dialog stays open and locked while the request runs; doForget closes it
+                    // on success and unlocks it on failure.
+                    setForgetPending(true);
+                    doForget(mobile, vcode, newPwd, newPwd2);
                 }
             }
         });
@@ -208,20 +216,23 @@
      */
     public void doForget(String phone, String vcode, String pwd, String pwdRepaaswrod) {
         // Sends the number, the code and both passwords with the editpwd action. The two-argument
-        // showData shows a fixed toast, and the one-argument showData shows the message it is
-        // given.
+        // showData shows a fixed toast and then finishes the dialog; the one-argument showData
+        // shows the message it is given and then unlocks the dialog for another try.
         data = RetrofitBean.getApi2().forgetPwd("editpwd", phone, vcode, pwd, pwdRepaaswrod);
+        final String resetPhone = phone;
         SimpleCallBack callBack = new SimpleCallBack("忘记密码") {
             @Override
             protected void showData(int key, String strValue) {
                 super.showData(key, strValue);
                 Toast.makeText(MyApplication.getContextObject(), "处理成功", Toast.LENGTH_SHORT).show();
+                onForgetSucceeded(resetPhone);
             }
 
             @Override
             protected void showData(String message) {
                 super.showData(message);
                 Toast.makeText(MyApplication.getContextObject(), message, Toast.LENGTH_SHORT).show();
+                onForgetFailed();
             }
         };
         data.enqueue(callBack);
@@ -306,11 +317,98 @@
         time = 60;
     }
 
+    /** Stops the countdown and closes the reset dialog, marking it as no longer on screen. */
+    private void closeForget() {
+        stopCountdown();
+        forgetShowing = false;
+        newDialog.dismiss();
+    }
+
+    /**
+     * Locks or unlocks the reset dialog around a reset request. While locked, neither closing
+     * button reacts and the confirm button shows that the request is running.
+     */
+    private void setForgetPending(boolean pending) {
+        btnBind.setEnabled(!pending);
+        btnCancel.setEnabled(!pending);
+        btnBind.setText(pending ? "提交中..." : "确定");
+    }
+
+    /**
+     * Asks the server to send a reset code to the given number. A failed request ends the
+     * countdown at once, so the user can ask again without waiting for it to run out.
+     */
+    private void requestResetCode(String mobile) {
+        data = RetrofitBean.getApi2().resgister("get_user_vcode", mobile, "", "", "", "");
+        SimpleCallBack callBack = new SimpleCallBack("忘记密码") {
+            @Override
+            protected void showData(int key, String strValue) {
+                super.showData(key, strValue);
+                Bean bean = new Gson().fromJson(strValue, Bean.class);
+                Toast.makeText(LoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void showData(String message) {
+                super.showData(message);
+                if (forgetShowing) {
+                    stopCountdown();
+                    yzmGet1.setText("重新获取验证码");
+                    yzmGet1.setEnabled(true);
+                }
+                Toast.makeText(MyApplication.getContextObject(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        data.enqueue(callBack);
+    }
+
+    /**
+     * Runs when a reset request succeeds. If the dialog is still up, it closes and the main form
+     * switches to login with the reset number filled in and the password cleared.
+     */
+    private void onForgetSucceeded(String mobile) {
+        if (!forgetShowing) {
+            return;
+        }
+        closeForget();
+        switchToLogin();
+        phoneNum.setText(mobile);
+        pwdNum.setText("");
+        pwdNum.requestFocus();
+    }
+
+    /** Runs when a reset request fails; the dialog stays open with everything typed kept. */
+    private void onForgetFailed() {
+        if (forgetShowing) {
+            setForgetPending(false);
+        }
+    }
+
+    /**
+     * Puts the main form in login mode. It also hides both inline error labels left over from a
+     * failed registration check.
+     */
+    private void switchToLogin() {
+        mEtNickName.setVisibility(View.GONE);
+        mTvNickNameErr.setVisibility(View.GONE);
+        mTvPwdErr.setVisibility(View.GONE);
+        pwdNumAgain.setVisibility(View.GONE);
+        flag = "login";
+        phoneNum.setHint("请输入用户名/手机号码");
+        login.setVisibility(View.GONE);
+        register.setVisibility(View.VISIBLE);
+        loginRegister.setText("登录");
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending ticks, so runnable2 stops reposting itself and stops touching the dialog
-        // button once the activity is destroyed.
+        // button once the activity is destroyed. A reset dialog still on screen is closed, so late
+        // replies to its requests no longer touch any view.
         handler.removeCallbacks(runnable2);
+        if (forgetShowing) {
+            closeForget();
+        }
         super.onDestroy();
     }
 
@@ -329,17 +427,7 @@
                 finish();
                 break;
             case R.id.login:
-                // Switching to login also hides both inline error labels left over from a failed
-                // registration check.
-                mEtNickName.setVisibility(View.GONE);
-                mTvNickNameErr.setVisibility(View.GONE);
-                mTvPwdErr.setVisibility(View.GONE);
-                pwdNumAgain.setVisibility(View.GONE);
-                flag = "login";
-                phoneNum.setHint("请输入用户名/手机号码");
-                login.setVisibility(View.GONE);
-                register.setVisibility(View.VISIBLE);
-                loginRegister.setText("登录");
+                switchToLogin();
                 break;
             case R.id.register:
                 mEtNickName.setVisibility(View.VISIBLE);
